The pathway diagram always follows links exactly three levels out from the selected region. For a sparse region that shows too little, and for a busy one it shows more than is useful. There is no way to change it without editing code. The diagram's right-click menu should offer "Show more levels" and "Show fewer levels". Each should redraw the diagram one level deeper or shallower, within sensible bounds. While the diagram is held, or when a bound is reached, the matching item should be unavailable so that it does nothing silently. The default stays at three levels.

Today the depth of the diagram is the field NL, fixed at 3. updateDiagramImpl passes it to the root box's create, and each level of create passes depth - 1 on to the neighbours it places. Inputs go one column to the left of startx and outputs one column to the right of nstartx. With SC at 6 and no vias, a root created with depth 3 places its inputs in column 5, their inputs in 4, and theirs in 3. The create call at depth 0 then returns at once. Outputs mirror this into columns 7, 8 and 9. The depth is the only knob, apart from the display flags, that decides how much of the pathway appears. It is a plain field, and nothing outside the class's own initialiser ever writes it, so the user cannot change it.

The popup menu is the natural home for this. It already exists on the diagram, holds the "Hold diagram" checkbox, and is shown through popup, which syncs the checkbox state just before showing. I will add two Action items below a separator, "Show more levels" and "Show fewer levels", built the same way as holdDiagramAction: an AbstractAction with a SHORT_DESCRIPTION set in an instance initialiser. JPopupMenu.add(Action) creates the menu items, so no new import is needed.

Both actions go through one small method that clamps the requested depth and rebuilds only when the value really changes. The rebuild uses the existing no-argument updateDiagram. That method reads the current selection and hands it to the DiagramUpdater thread, so a depth change gets the same coalescing of overlapping requests as a selection change. I prefer this to writing NL and calling updateDiagramImpl directly. The direct call would skip the updater's final invalidate, validate and repaint, and paint relies on the new bounds from those steps to place the arrows.

The bounds need some thought. The lower bound is 1. At 0 the root's create would return immediately, and unless displaySelfFirst is set or the region has no links, nothing would be placed at all, because the root is normally placed by a neighbour's pass. A depth of 1 still shows the direct inputs and outputs. For the upper bound I pick 6, because that is where the left side runs out. With NL at 6 and the root at column 6, inputs land in columns 5 down to 1, and the box in column 1, created with depth 1, places its inputs in column 0 through create(0, 0). The existing startx > 0 check stops anything further left. On the right, outputs would reach column 12, well inside NC of 25 even with a few vias. Hidden regions give a level back, so real chains can run a little further, but that is already true at the default depth. I will keep the bounds as two named values beside NL rather than bare numbers inside the actions.

Holding needs handling. When holdDiagram is true, updateDiagramImpl keeps the current boxes and only refreshes the colours, so changing the depth while held would change nothing visible. The user would see the menu item do nothing. Disabling both level items in popup while the diagram is held avoids that. popup is also where the checkbox is already synced, so it is the right place to recompute enabled states each time the menu opens. The same spot disables "more" at the top bound and "fewer" at the bottom, which is also why the clamping method's early return is mostly a safety net.

Take an example. With NL at 3, choosing "Show more levels" calls the clamping method with 4, NL becomes 4, and a rebuild starts. The same root now reaches inputs in column 2 and outputs in column 10. Choosing it again at NL 6 would ask for 7, which clamps to 6, equals NL, and returns without a rebuild. In practice the item is already disabled there. "Show fewer levels" at NL 1 behaves the same way in the other direction.

NL is written on the event thread and read inside updateDiagramImpl on the updater's thread, without a lock. It is a single int, and every write is followed by a fresh updateDiagram request. If a pass reads the old value mid-flight, the updater's reinvoke flag makes one more pass, and that pass reads the new value. I do not think extra synchronisation is warranted here.

Two comments become false and need mending. The class header says links are followed a fixed number of levels out, and the NL comment only describes its role in create. Both should now say the depth starts at three and can be moved from the popup menu within its bounds. The header's sentence about the popup menu holding the diagram should also mention the level items.

Nothing that callers rely on changes. The field name NL stays, the no-argument updateDiagram that OptionsPanel calls is untouched, and the default depth stays 3. That means the existing window test, which checks that particular regions get a parent component after a rebuild, sees the same layout as before.

A test should pin down a few things. Calling the more-levels action from the default raises NL to 4, and a region four links out that had no parent now gets one after the rebuild. Repeated use stops at 6 and repeated "fewer" stops at 1. After popup is shown with holdDiagram set, both level actions report isEnabled false, and they become enabled again once hold is cleared, subject to the bounds.

@@ -1,12 +1,14 @@
 /*
  * Builds and draws a diagram of the pathways around the selected region. It uses nested Box panels
  * on a GridBagLayout grid: inputs go in columns to the left, outputs to the right, and contents or
- * parents nest inside one another, following links a fixed number of levels out from the root. A
+ * parents nest inside one another, following links a chosen number of levels out from the root
+ * (three by default, changed from the popup menu). A
  * selection change starts a background rebuild through DiagramUpdater, which merges overlapping
  * requests. Each rebuild shares two pieces of state while it runs: boxes records every Box
  * created, and columnnums tracks the next free row of each column. After the layout is validated,
  * paint draws an arrow from each box to every box whose region lists it as an input. A popup menu
- * can hold the diagram, which leaves the boxes as they are and refreshes only the colours.
+ * can hold the diagram, which leaves the boxes as they are and refreshes only the colours, and it
+ * can show more or fewer levels, which rebuilds the diagram at the new depth.
  */
 package neurology;
 
@@ -42,9 +44,16 @@
 	int NC = 25; // number of columns
 	/**
 	 * NL is the depth given to the root's create, so links are followed NL levels out from the
-	 * selected region; a hidden region does not use up a level.
+	 * selected region; a hidden region does not use up a level. It starts at 3, and the popup menu
+	 * moves it one level at a time between MIN_NL and MAX_NL.
 	 */
 	int NL = 3;
+	/**
+	 * Bounds for NL. At 0 the root's create would place nothing, and at MAX_NL the inputs of a
+	 * root in column SC already reach column 0.
+	 */
+	static final int MIN_NL = 1;
+	static final int MAX_NL = 6;
 	int SC = 6; // starting column
 
 	/**
@@ -1041,6 +1050,39 @@
 		}
 	};
 
+	Action moreLevelsAction = new AbstractAction("Show more levels") {
+		{
+			putValue(Action.SHORT_DESCRIPTION,
+					"Follow pathways one more level out from the selection");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			setLevels(NL + 1);
+		}
+	};
+
+	Action fewerLevelsAction = new AbstractAction("Show fewer levels") {
+		{
+			putValue(Action.SHORT_DESCRIPTION,
+					"Follow pathways one level less out from the selection");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			setLevels(NL - 1);
+		}
+	};
+
+	/**
+	 * Clamps n to [MIN_NL, MAX_NL] and rebuilds through the updater only when the depth changes.
+	 */
+	void setLevels(int n) {
+		n = Math.max(MIN_NL, Math.min(MAX_NL, n));
+		if (n == NL)
+			return;
+		NL = n;
+		updateDiagram();
+	}
+
 	/**
 	 * The popup trigger is checked on press, release and click, because platforms differ in which
 	 * of these mouse events is the trigger.
@@ -1078,12 +1120,19 @@
 		setLayout(gbl);
 		option.setAction(holdDiagramAction);
 		popupMenu.add(option);
+		popupMenu.addSeparator();
+		popupMenu.add(moreLevelsAction);
+		popupMenu.add(fewerLevelsAction);
 		addMouseListener(this);
 	}
 
 	void popup(Point p) {
 		// The checkbox is synced to holdDiagram before the menu is shown.
 		option.setSelected(holdDiagram);
+		// The level items are disabled at their bounds, and while the diagram is held, because a
+		// held diagram is not rebuilt to show the new depth.
+		moreLevelsAction.setEnabled(!holdDiagram && NL < MAX_NL);
+		fewerLevelsAction.setEnabled(!holdDiagram && NL > MIN_NL);
 		popupMenu.show(this, p.x, p.y);
 	}
 
